Shapes filled with a SymbolPaint disappear, fully or in part, when the canvas clip does not start at the origin. The off-screen buffer for that path is sized to the clip's width and height but drawn at (0, 0), so everything past that size is cut off. An empty or non-overlapping clip also still allocates a buffer. Symbol fills should cover the whole visible shape, and nothing should be allocated when nothing can show.

For a SymbolPaint, `apply` goes to `renderDirect`. That method passes the canvas clip bounds from `getBoundsRect` straight to `compositeMask`, with a draw offset of 0, 0. `compositeMask` creates both buffers with `createBuffer(bounds)`, which uses only the width and height, and then draws the result at (left, top), here the origin. The clip's position is therefore thrown away. The buffer covers canvas pixels 0 to width−1, but the visible pixels run from clip.x to clip.x+width−1. With a clip at x 100, width 50, a shape spanning x 120 to 140 falls entirely outside the 50-pixel buffer and nothing is drawn. Any clip with a positive origin loses a strip on the right and bottom that is as wide as its offset, up to the clip's full size.

The clipped path already solves the matching problem correctly. It intersects the clip bounds with the shape's half-pixel-padded bounds from `getExpandedBounds`, returns early when that region is empty, and sizes the buffer from its draw offset to the far edge of the region. I apply the same idea to the direct path. The offset stays at the origin, because a SymbolPaint has to be drawn at the origin and neither the shape nor the paint is shifted. The buffer then spans from 0, 0 to the right and bottom edge of the intersection. I considered drawing the buffer at the clip offset instead, but that would mean shifting the shape and the paint, which is exactly what this path avoids for SymbolPaint. Sizing the buffer to the far edge leaves coordinates alone.

The same example under the new code: the expanded bounds of x 120 to 140 become left floor(119.5) = 119 and right ceil(140.5) = 141. The intersection with the clip 100..150 is x 119, width 22, so the buffer is 141 wide. For y 10 to 30 inside a clip 0..200, the padded span is 9 to 31 and the buffer is 31 tall. Now the shape lies inside the buffer. A shape that previously fit inside the clip-sized buffer draws the same pixels as before, because the mask removes everything outside the shape anyway. Ending the buffer at the shape's far edge also means a small symbol near the origin of a large canvas no longer pays for a clip-sized bitmap.

Edge cases follow. When the clip and the padded shape bounds do not overlap, `IntRectangle.intersect` yields a non-positive width or height, as the clipped path already relies on, and I return without allocating. A zero-sized `Bitmap` is probably not valid anyway. If the intersection lies wholly at negative coordinates, its far edge is zero or below. A buffer drawn at the origin cannot show such pixels, so I also return when the right or bottom edge is not positive, rather than build a zero-width buffer.

Subclasses only override `createMaskImage` and build their buffers through `createBuffer(bounds)`, so they get the new bounds with no change on their side. The header comment saying a SymbolPaint is drawn over the canvas clip bounds becomes false and has to be reworded. A test should render a SymbolPaint-filled shape onto a canvas whose clip starts at, say, x 100, and check that pixels inside the shape are painted. It should also check that a clip not touching the shape leaves the canvas unchanged.

@@ -3,7 +3,8 @@
  * brush is painted over a slightly enlarged rectangle into one buffer, and the shape is filled
  * opaque into a second buffer that serves as a mask. The mask cuts the painted buffer down to the
  * shape with a DstIn composite, and the result is drawn at the buffer's offset. A SymbolPaint is
- * drawn over the canvas clip bounds at the origin. Any other brush is first shifted so that the
+ * drawn at the origin into a buffer that reaches the far edge of the shape's padded bounds within
+ * the canvas clip. Any other brush is first shifted so that the
  * shape's padded bounds start at the buffer origin. The brush's own transform is altered during
  * this and is always put back afterwards.
  */
@@ -36,7 +37,20 @@
 	}
 
 	private void renderDirect(DrawContext context) {
-		compositeMask(context, getBoundsRect(context), 0, 0);
+		// The buffer is drawn at the origin, so it has to reach the far edge of the visible part of
+		// the shape rather than just match the clip size. For example, a clip at x 100 with width
+		// 50 and a shape spanning x 120 to 140 give a buffer width of 141.
+		IntRectangle drawRegion = IntRectangle.intersect(getBoundsRect(context),
+				getExpandedBounds(context));
+		// When the shape lies fully outside the clip, nothing is drawn and no buffer is allocated.
+		if (drawRegion.getWidth() <= 0 || drawRegion.getHeight() <= 0)
+			return;
+		int right = drawRegion.getX() + drawRegion.getWidth();
+		int bottom = drawRegion.getY() + drawRegion.getHeight();
+		// Pixels left of or above the origin cannot be shown by a buffer drawn at the origin.
+		if (right <= 0 || bottom <= 0)
+			return;
+		compositeMask(context, new IntRectangle(0, 0, right, bottom), 0, 0);
 	}
 
 	private void renderClipped(DrawContext context) {
